The test helper for driving the game only offers fixed waits. If a test needs a screen to appear, a view to disappear, or some audio to arrive, it has to guess a frame count or a sleep time, and the guess is either slow or flaky. topOut is worse: while it waits for the next pair it idles the looper with no limit, so a round that stalls hangs the whole test run. Tests need waits that end as soon as the condition holds, give up after a bound, and fail with a message saying what never happened.

Right now app time in these tests moves only through frames, which idles the main looper in 16 ms steps because launch pauses the Choreographer. Apart from topOut's wait for the next pair and dragTo's stepping, which stops at the column or after 400 steps, every helper that waits does so with a fixed count. tap settles for two frames after a click, play waits one frame for the start button's label, and topOut adds three frames at the end for the end screen. On the audio side, Pcm.await sleeps a fixed number of wall-clock milliseconds. A test has no way to say "step until this holds, but not forever".

The one wait that has no bound is worse than a fixed one. In topOut, the loop runs `while (!game.ended && game.player.piece == null) frames(1);`. If the round ever sits with no piece and not ended, for example because something paused it or a change in the engine leaves the pair slot empty, this loop never returns. The test run hangs instead of failing, and nothing says what it was waiting for. That is the concrete weakness I want to remove. The same tool should also cover the fixed-count guesses a test would otherwise have to make.

The core addition is one frame-stepping wait. It checks a condition, and if the condition does not yet hold it lets one frame pass and checks again. When the condition holds it returns the number of frames that took. Once maxFrames frames have passed without success, it throws an AssertionError that names what was awaited. The condition is checked before any frame passes, so a condition that is already true costs nothing: until returns 0 and app time does not move. I use java.util.function.BooleanSupplier for the condition. It is standard library, it does no boxing, and it reads naturally as a lambda at the call sites. That needs one new import. Throwing AssertionError matches the rest of the file: card, one and tap all fail that way instead of returning null.

The loop is written so the bound is exact. For maxFrames of 0 it checks once and either returns 0 or throws at once. For maxFrames of 3 it checks up to four times, before frame one and after frames one, two and three, and throws only after the third frame has passed. A negative maxFrames behaves like 0. Returning the frame count is cheap, and it lets a test assert something like "the end screen appears within half a second" without building a second helper.

On top of that I add two helpers that come up constantly in a UI test: wait until some text view shows given words, and wait until none does. Both reuse find, so matching is exactly what find already does. Exact text or description matches win over prefixes, which means waiting for "Play" does not stop early on "Play Endless". waitFor returns the view that matched, so a test can wait and then click in one line. waitGone returns the frame count the way until does. I considered giving waitFor a looser match, but a second matching rule would drift from find and from tap, and tests already rely on find's rule.

topOut then uses until instead of its bare while. The condition is the negation of the old loop guard: stop once `game.ended || game.player.piece != null`. Behaviour on a healthy round is unchanged. The same frames pass, the flick fires at the same moment, the outer limit of 80 pairs stays, and so do the two frames after each flick and the three frames at the end. The difference is what happens when the round stalls. Take a round stuck with piece null and ended false. Today the loop idles forever. With the new lines it idles 625 frames, which is 10 seconds of app time at 16 ms a frame, and then fails with "Still waiting for the next pair or the end of the round after 625 frames". A healthy round where the next pair is ready at once costs no extra frame, because until returns 0 straight away.

I put the 625 in a named constant with a comment that turns it into seconds. A new pair normally arrives well within that, so the limit is generous enough to avoid false failures on slow engine settings. It is still short enough that a stall shows up quickly. I keep the constant private, because it is a detail of topOut and not something tests should tune.

I leave the outer loop of topOut alone. If 80 pairs pass without the round ending, topOut still returns quietly as before. Turning that into a failure would change what existing callers get, and the task is about waits that hang, not about how many pairs a round takes.

The audio side has the same gap. A test that wants to measure a tone sleeps a guessed number of milliseconds, then reads samples and hopes enough arrived. I add awaitSamples, which polls in real time every 10 ms through the existing await. It stops as soon as at least the wanted number of whole 16-bit samples has arrived and returns all collected samples. Past the timeout it fails with how many had arrived against how many were wanted. Real time is correct here for the reason the existing await comment gives: idling the looper does not advance the audio thread. Deadline arithmetic uses System.nanoTime, comparing the difference with zero so wrap-around cannot matter.

Locking needs care. Writes come from the audio thread, and the field comment says every method that touches bytes is synchronized. If awaitSamples itself were synchronized, it would hold the monitor while sleeping. onAudioDataWritten would then block, the samples would never arrive, and the wait would always time out. So awaitSamples is not synchronized. It reaches the bytes only through a new synchronized sampleCount, which is bytes.size() / 2 so a trailing odd byte does not count, just as samples() drops it, and through the existing synchronized samples(). I update the field comment to say that waiting methods touch the bytes only through those methods and hold no lock while they sleep, because the old wording would otherwise read as though every method in the class were synchronized.

Here is an example for the audio wait. Suppose a test asks for 4,410 samples with a 2,000 ms timeout, which is probably a tenth of a second of mono audio at the 44,100 Hz rate strength assumes. If the track delivers steadily, the call returns after roughly a tenth of a second of polling instead of a fixed guess. If only 1,000 samples ever arrive, it fails after two seconds with "Only 1000 of 4410 samples after 2000 ms". The count in that message is read again when the error is built, so it may be slightly higher than the one checked just before, which is harmless for a diagnostic.

The header comment describes how time moves and what Pcm does, so I extend it. Condition waits step the same way but stop at a frame limit and fail, and Pcm can wait in real time with a timeout. Nothing that callers pass today changes. frames, find, tap, play, topOut's signature and all of Pcm's existing methods keep their behaviour and names, so existing tests compile and behave the same except that a stalled topOut now fails instead of hanging.

Tests of the helpers should pin down a few things. until returns 0 without advancing the clock when the condition already holds. It throws after exactly maxFrames frames when the condition never holds, with the awaited description in the message. waitFor returns the view find would return, and waitGone returns once a dismissed label is gone. topOut on a normal round still reaches the end screen. awaitSamples returns without sleeping when enough samples are already buffered, and it fails with the arrived and wanted counts on a silent track.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity as a player does: views are found by walking the decor view tree for text or
  * content descriptions, and taps and drags reach GameView as real MotionEvents. App time moves
- * only in 16 ms main-looper steps, because launch pauses the Choreographer. The running game and
- * the board rectangle are private fields, read by reflection so gestures can be aimed and results
- * checked. Pcm gathers the bytes the app writes through ShadowAudioTrack and measures them as
- * 16-bit little-endian samples.
+ * only in 16 ms main-looper steps, because launch pauses the Choreographer; waits for a condition
+ * step the same way but give up after a frame limit and fail, naming what they waited for. The
+ * running game and the board rectangle are private fields, read by reflection so gestures can be
+ * aimed and results checked. Pcm gathers the bytes the app writes through ShadowAudioTrack, can
+ * wait in real time with a timeout until enough have arrived, and measures them as 16-bit
+ * little-endian samples.
  */
 package com.alrenex.chromalink;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +53,28 @@
         for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * How long topOut waits for each next pair: 625 frames of 16 ms make ten seconds of app time,
+     * far longer than a pair takes to appear, so only a stalled round reaches it.
+     */
+    private static final int NEXT_PAIR_FRAMES = 625;
+
+    /**
+     * Lets app time pass a frame at a time until the condition holds, and returns how many frames
+     * that took. The condition is checked before each frame, so one that already holds returns 0
+     * and lets no time pass. Once maxFrames frames have passed without it, fails with what was
+     * awaited, so a wait that never ends fails the test instead of hanging it.
+     */
+    static int until(BooleanSupplier done, int maxFrames, String what) {
+        for (int waited = 0; ; waited++) {
+            if (done.getAsBoolean()) return waited;
+            if (waited >= maxFrames) {
+                throw new AssertionError("Still waiting for " + what + " after " + maxFrames + " frames");
+            }
+            frames(1);
+        }
+    }
+
     static View root(MainActivity activity) { return activity.getWindow().getDecorView(); }
 
     /**
@@ -92,6 +117,24 @@
     }
 
     static boolean shows(MainActivity activity, String text) { return find(activity, text) != null; }
+
+    /**
+     * Lets frames pass until a text view shows the words, matched as find matches them, and
+     * returns that view. Fails after maxFrames frames, so a screen that never appears is named in
+     * the failure rather than found missing by a later lookup.
+     */
+    static TextView waitFor(MainActivity activity, String text, int maxFrames) {
+        until(() -> find(activity, text) != null, maxFrames, "a view showing " + text);
+        return find(activity, text);
+    }
+
+    /**
+     * Lets frames pass until no text view shows the words, matched as find matches them, and
+     * returns how many frames that took. Fails after maxFrames frames.
+     */
+    static int waitGone(MainActivity activity, String text, int maxFrames) {
+        return until(() -> find(activity, text) == null, maxFrames, "nothing to show " + text);
+    }
 
     /**
      * Only clickable views count, and the description need only start with the words, so Daily
@@ -232,9 +275,11 @@
         GameEngine game = game(activity);
         GameView view = one(activity, GameView.class);
         // At most 80 pairs; each waits for a new piece before flicking, so no flick falls between
-        // pairs.
+        // pairs. The wait for each piece is bounded, so a round that stalls with no piece and no
+        // end fails here instead of idling forever.
         for (int pair = 0; pair < 80 && !game.ended; pair++) {
-            while (!game.ended && game.player.piece == null) frames(1);
+            until(() -> game.ended || game.player.piece != null, NEXT_PAIR_FRAMES,
+                "the next pair or the end of the round");
             flick(view);
             frames(2);
         }
@@ -274,7 +319,8 @@
     static final class Pcm implements ShadowAudioTrack.OnAudioDataWrittenListener {
         /**
          * Writes arrive from the audio thread while the test reads, so every method that touches
-         * bytes is synchronized.
+         * bytes is synchronized; methods that wait reach the bytes only through those, and hold no
+         * lock while they sleep, so the audio thread can keep writing.
          */
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -296,6 +342,27 @@
         }
 
         synchronized void clear() { bytes.reset(); }
+
+        /** How many whole 16-bit samples have arrived; a trailing odd byte is not counted. */
+        synchronized int sampleCount() { return bytes.size() / 2; }
+
+        /**
+         * Waits in real time until at least wanted samples have arrived, checking every 10 ms, and
+         * returns all samples so far. Returns at once if enough are already here. Fails after
+         * timeoutMillis with how many had arrived. Not synchronized, so no lock is held while it
+         * sleeps.
+         */
+        short[] awaitSamples(int wanted, long timeoutMillis) {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            while (sampleCount() < wanted) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("Only " + sampleCount() + " of " + wanted
+                        + " samples after " + timeoutMillis + " ms");
+                }
+                await(10);
+            }
+            return samples();
+        }
 
         /** Waits in real time, as the audio thread plays in real time. */
         static void await(long millis) {
